Each time ChipSurveyView switches to another set of answers, it throws away every chip and inflates a complete new set, even though the chips differ only in text and selection. Replacing the answers through clearItems and setSurveyItem should create new chips only when the view has never held that many at once. The view may keep cleared chips in memory for this. Order, look, toggling, the write-back into each ChipItem and the listener calls must stay as they are. A click still queued on a chip when it is cleared should be dropped, never credited to another answer.

The way to replace a set of answers here is to call clearItems and then setSurveyItem, as the header comment says. Today clearItems only calls removeAllViews, so every chip becomes garbage, and setSurveyItem then calls createChip for each ChipItem. That means one Chip.createChip call, one styling and one new click listener per answer on every replacement. SellerFeedbackTemplateView calls clearItems on its chip view, so replacement is a real path, and it probably runs while the user is interacting with the screen, on the main thread.

Very little about a chip depends on its answer. createChip derives four things from chipData: the style, the text, the tag and isSelected. The click listener depends on it only because it captures chipData. Building a view is much more expensive than setting those properties, so I want to keep the cleared chips in the view and give them new answers.

The captured chipData is the main obstacle. If I reused a chip with its present listener, a click would write the selection into the ChipItem the chip was first made for and report that item. I could set a new listener on each reuse, but the chip already carries its item in tag, so a listener set once at creation can read the current item from there. The lambda passes the chip itself to toggleChip, which keeps the present order: flip the selection, restyle, write back to the ChipItem, then notify. clickListener is still read at click time, so setting the listener after the chips exist keeps working.

Another option is to leave the chips attached in clearItems and rebind them in place in setSurveyItem. That would break clearItems for a caller that only wants the view emptied, and setSurveyItem could no longer simply append. A private list of detached chips avoids both problems: clearItems still empties the FlexboxLayout at once, and two setSurveyItem calls in a row still append. The price is memory, but a new chip is created only when the list is empty, so the view never owns more chips than the largest number it has shown together.

Take five unselected answers followed by a clear and four unselected answers. The present lines call Chip.createChip nine times and set nine click listeners. With the new lines the first set creates five chips, clearItems moves those five into spareChips, and the second set takes four of them, so the total stays at five and one chip remains spare. A later set of six would use the five existing chips after another clear and create exactly one more.

Selection needs care because a reused chip brings its old state along. Suppose the user selected the first chip, so it has isSelected true and OUTLINE_BLUE_MEDIUM, and after a clear the first new ChipItem has isSelected false. Today a fresh chip starts with OUTLINE_BLUEGRAY_MEDIUM. In the new code obtainChip sees that true differs from false, sets isSelected to false and applies OUTLINE_BLUEGRAY_MEDIUM, so the result is the same. When the two values already match, I skip setStyle, which is safe because this class always sets selection and style together.

The order of reuse is worth a little thought too. clearItems collects the chips from last to first and obtainChip takes from the end of the list, so the first chip of the old set becomes the first chip of the next one. If a caller reloads the same answers with the same selection, every chip gets its own answer back and none is restyled.

Clicks around a clear are the subtle case. Android can post a click to the message queue after the finger lifts, and a chip that is cleared and rebound before that message runs would toggle the wrong answer. So clearItems calls cancelPendingInputEvents on each chip. It also sets tag to null, which stops a spare chip from holding on to an old ChipItem, and toggleChip returns early when there is no item. A listener may itself call clearItems and setSurveyItem, even if that rebinds the clicked chip, because toggleChip does nothing after onChipItemClick.

A test should load a set, clear it, load a second one and check that the child views are the same instances, with the texts, order and selection of the second set. It should then click a reused chip and check that only the new ChipItem changes and that the listener receives that item. Further cases are a selected chip reused for an unselected answer, a second set longer than the first, two setSurveyItem calls without a clear, and a clear with reload from inside the listener.

@@ -2,7 +2,8 @@
  * Lays out survey answers as toggleable chips that wrap onto new rows. setSurveyItem appends one
  * chip per ChipItem to an inner FlexboxLayout without clearing, so callers call clearItems first
  * to replace a set. On click, each chip flips its own selection, restyles itself, writes the new
- * state back into its ChipItem and then tells the listener.
+ * state back into its ChipItem and then tells the listener. clearItems keeps the chips it removes,
+ * and setSurveyItem reuses them before it creates new ones.
  */
 package com.telvilia.mobile.domain.review.widget
 
@@ -20,6 +21,8 @@
     private val flexLayout: FlexboxLayout
     private val itemLayoutParams: FlexboxLayout.LayoutParams
     private var clickListener: OnChipClickListener? = null
+    // Chips taken out by clearItems, waiting to be given another ChipItem.
+    private val spareChips = mutableListOf<Chip>()
 
     init {
         flexLayout = FlexboxLayout(context).apply {
@@ -34,23 +37,37 @@
         this.addView(flexLayout)
     }
 
-    private fun createChip(chipData: ChipItem): Chip {
-        val normalStyle = if(chipData.isSelected) Chip.Style.OUTLINE_BLUE_MEDIUM else Chip.Style.OUTLINE_BLUEGRAY_MEDIUM
-        return Chip.createChip(context, normalStyle).apply {
-            text = chipData.text
-            tag = chipData
-            isSelected = chipData.isSelected
-            // clickListener is read when the click happens, so a listener set after the chips were
-            // created still gets events.
-            setOnClickListener {
-                isSelected = !isSelected
-                setStyle(this@ChipSurveyView.getChipStyle(isSelected))
-                // This changes the caller's ChipItem, so the list given to setSurveyItem holds the
-                // current selection.
-                chipData.isSelected = isSelected
-                clickListener?.onChipItemClick(chipData)
-            }
+    private fun obtainChip(chipData: ChipItem): Chip {
+        val chip = if(spareChips.isEmpty()) createChip(chipData.isSelected) else spareChips.removeAt(spareChips.lastIndex)
+        // Selection and style always change together, so a chip whose selection already matches
+        // needs no restyling.
+        if(chip.isSelected != chipData.isSelected) {
+            chip.isSelected = chipData.isSelected
+            chip.setStyle(getChipStyle(chipData.isSelected))
         }
+        chip.text = chipData.text
+        chip.tag = chipData
+        return chip
+    }
+
+    private fun createChip(selected: Boolean): Chip {
+        return Chip.createChip(context, getChipStyle(selected)).apply {
+            isSelected = selected
+            // Set once per chip: toggleChip looks up the current ChipItem in the tag.
+            setOnClickListener { this@ChipSurveyView.toggleChip(this) }
+        }
+    }
+
+    private fun toggleChip(chip: Chip) {
+        val chipData = chip.tag as? ChipItem ?: return
+        chip.isSelected = !chip.isSelected
+        chip.setStyle(getChipStyle(chip.isSelected))
+        // This changes the caller's ChipItem, so the list given to setSurveyItem holds the
+        // current selection.
+        chipData.isSelected = chip.isSelected
+        // clickListener is read when the click happens, so a listener set after the chips were
+        // created still gets events. It may replace the items, so nothing may follow this call.
+        clickListener?.onChipItemClick(chipData)
     }
 
     private fun getChipStyle(isSelected: Boolean): Chip.Style {
@@ -58,6 +75,15 @@
     }
 
     fun clearItems() {
+        // Collected from last to first, because obtainChip takes from the end: each chip then
+        // returns to its old position.
+        for(index in flexLayout.childCount - 1 downTo 0) {
+            val chip = flexLayout.getChildAt(index) as Chip
+            // A click still queued for the old item must not reach the next one.
+            chip.cancelPendingInputEvents()
+            chip.tag = null
+            spareChips.add(chip)
+        }
         flexLayout.removeAllViews()
     }
 
@@ -67,7 +93,7 @@
 
     fun setSurveyItem(list: List<ChipItem>) {
         list.forEach {
-            flexLayout.addView(createChip(it), itemLayoutParams)
+            flexLayout.addView(obtainChip(it), itemLayoutParams)
         }
     }
 
